CommonRadioButtonMenuItemUI always centres the check icon in the space between the item's edge and its text. An item with its own icon has less free space, so its radio mark sits at a different position from the marks of items without one, and the column looks ragged. Please let callers choose the horizontal placement through setCheckIconAlignment, taking SwingConstants.LEADING, CENTER or TRAILING and rejecting anything else with IllegalArgumentException. Leading should respect the item's insets, trailing should keep the usual text-icon gap, and both must follow right-to-left orientation. Centred stays the default, with unchanged positions.

The horizontal position of the radio mark comes from a single formula per orientation, and both formulas centre it. Left to right, x is half of textOffset minus the check icon's width minus menuItemIconOffset. That last value is the width of the item's own icon plus defaultTextIconGap when there is one. So the mark's position depends on whether the item has an icon, which is fine for one item alone but awkward for a group of them.

Take two items whose text starts at 40, with a check icon 12 wide. Without an item icon, the present line gives (40 - 12 - 0) / 2, which is 14. With an item icon 16 wide and a text-icon gap of 4, it gives (40 - 12 - 20) / 2, which is 4. The two marks are ten pixels apart although they belong to the same kind of control. I infer that texts in one popup probably share a start position, because the inherited layout most likely aligns them, so this is a case that mixed menus can really hit.

What would line them up is anchoring the mark to something that doesn't depend on the item's icon, namely the leading edge. Some menus may instead want the mark close to what it qualifies, which is the opposite end of the free space. Those two plus the present centring are exactly what LEADING, TRAILING and CENTER in SwingConstants express, so I use these values instead of inventing my own. LEFT and RIGHT would be the wrong vocabulary, since the painting already mirrors itself for right-to-left items.

I considered simply replacing the centring with leading alignment, but that would move the mark in every existing menu. CommonRadioButtonMenuItem creates this UI with the no-argument constructor, so a constructor parameter would not reach it without a change there either. A setter next to setCheckIcon, with a field that starts at CENTER, leaves that creation valid and its marks where they are. A caller that wants another placement has to get hold of the UI object to set it; whether the item class should offer a shortcut is a separate question.

To avoid three formulas for each of two orientations, I first work out the free gap as a start and an end, then place the icon in it. Left to right, the gap runs from 0 to textOffset minus menuItemIconOffset. Right to left, it runs from textOffset plus stringWidth plus menuItemIconOffset up to menuItemWidth. Centring is then (gapStart + gapEnd - iconWidth) / 2 in both directions. Substituting the bounds gives the same sums as the current expressions, divided once at the end, so integer rounding can't shift the default by a pixel.

For the edge placements, flush against the bounds would look wrong. Leading therefore keeps the item's inset on that side, insets.left or insets.right depending on orientation, and trailing keeps defaultTextIconGap, the same spacing already added after an item icon. With a left inset of 2, both example items get x = 2 under LEADING, so the marks line up. Under TRAILING the first gets 40 - 12 - 4 = 24 and the second 20 - 12 - 4 = 4, each sitting beside its own content. Centred, they remain 14 and 4.

Right to left deserves its own check because the sides swap. With an item 200 wide, text at 100 measuring 50 and no item icon, the present line gives (200 + 100 + 50 - 0 - 12) / 2 = 169, and the centred gap from 150 to 200 gives 169 too. LEADING with a right inset of 2 gives 200 - 12 - 2 = 186, and TRAILING gives 150 + 4 = 154. Leading in one direction and trailing in the other both use the left end of the gap, so the helper can decide the side by comparing the two flags.

Any other int is refused with an IllegalArgumentException in the setter, because silently treating LEFT as something else would only show up as a misplaced mark. The setter doesn't repaint; I say so in its comment, since a caller changing the alignment on a visible item has to do that itself. I also don't clamp the result: if the gap were narrower than the icon plus its padding, the mark could overrun, but the layout probably reserves enough room, and centring has no clamp today either. The header comment calls the icon centred horizontally without exception, so that needs amending.

A test should paint with a recording Icon and pin the x it receives: the three alignments in both orientations, with and without an item icon, from known text positions. The untouched default should match the old formulas, including an odd sum where rounding matters. One more case should check that LEFT is rejected and leaves the earlier alignment in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Paints a radio menu item's check icon apart from the inherited layout. setCheckIcon stores the
  * real icon and gives the base UI a blank icon of the same size, so the layout reserves room for
  * it while nothing is drawn there. After the text is painted, paintCustomCheckIcon draws the
- * stored icon in that gap, centered vertically and horizontally.
+ * stored icon in that gap, centered vertically and, unless setCheckIconAlignment chose another
+ * placement, horizontally as well.
  */
 package com.dalralix.ui.components.popup;
 
@@ -10,19 +11,37 @@
 import java.awt.ComponentOrientation;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 public class CommonRadioButtonMenuItemUI extends CommonMenuItemUI {
     
     private Icon customCheckIcon;
+    private int checkIconAlignment = SwingConstants.CENTER;
     
     @Override
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
 	super.paintText(g, menuItem, textRect, text);
 	paintCustomCheckIcon(g, menuItem, textRect.x, text);
+    }
+    
+    // Places the check icon in the free gap; for example, a gap from 0 to 40 and an icon width of 12
+    // give 14 when centered.
+    private int getCheckIconX(JMenuItem menuItem, int gapStart, int gapEnd, int iconWidth) {
+	if (checkIconAlignment == SwingConstants.CENTER) {
+	    return (gapStart + gapEnd - iconWidth) / 2;
+	}
+	boolean leading = checkIconAlignment == SwingConstants.LEADING;
+	boolean leftToRight = menuItem.getComponentOrientation().isLeftToRight();
+	Insets insets = menuItem.getInsets();
+	if (leading == leftToRight) {
+	    return gapStart + (leading ? insets.left : defaultTextIconGap);
+	}
+	return gapEnd - iconWidth - (leading ? insets.right : defaultTextIconGap);
     }
     
     private void paintCustomCheckIcon(Graphics g, JMenuItem menuItem, int textOffset, String text) {
@@ -37,19 +56,22 @@
     	    if (menuItemIcon != null) {
     		menuItemIconOffset = menuItemIcon.getIconWidth() + defaultTextIconGap;
     	    }
-            int x;
+            int gapStart;
+            int gapEnd;
             if (currentOrientation.isLeftToRight()) {
-        	// Centers the icon between the left edge and the text, less any item icon; for
-        	// example, textOffset 40 with icon width 12 and no item icon gives x = 14.
-        	x = (textOffset - customCheckIconWidth - menuItemIconOffset) / 2;
+        	// The gap lies between the left edge and the text, less any item icon.
+        	gapStart = 0;
+        	gapEnd = textOffset - menuItemIconOffset;
             } else {
         	FontMetrics fontMetrics = g.getFontMetrics();
         	int menuItemWidth = menuItem.getWidth();
         	int stringWidth = fontMetrics.stringWidth(text);
-        	// In right-to-left order, the icon is centered between the right edge and the end of
-        	// the text plus any item icon, using the text width measured with the graphics font.
-        	x = (menuItemWidth + textOffset + stringWidth + menuItemIconOffset - customCheckIconWidth) / 2;
+        	// In right-to-left order, the gap lies between the right edge and the end of the
+        	// text plus any item icon, using the text width measured with the graphics font.
+        	gapStart = textOffset + stringWidth + menuItemIconOffset;
+        	gapEnd = menuItemWidth;
             }
+            int x = getCheckIconX(menuItem, gapStart, gapEnd, customCheckIconWidth);
             customCheckIcon.paintIcon(menuItem, g, x, (menuItemHeight - customCheckIconHeight) / 2);
         }
     }
@@ -75,4 +97,16 @@
 	};
     }
     
+    /**
+     * Sets where the check icon sits in its gap: SwingConstants.CENTER (the default), LEADING for
+     * the item's edge, or TRAILING for the side next to the text or item icon. Does not repaint.
+     */
+    public void setCheckIconAlignment(int alignment) {
+	if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+		&& alignment != SwingConstants.TRAILING) {
+	    throw new IllegalArgumentException("Invalid check icon alignment: " + alignment);
+	}
+	checkIconAlignment = alignment;
+    }
+    
 }
